Tapping a permission dialog button crashes the app on devices that have no matching settings screen. The overlay-permission button (kind 0) and the image selector's settings button (the default kind) start a fixed system settings action and assume it exists. Some devices ship without it, so the click throws out of the dialog. The button should open the closest available settings screen instead. If nothing can be opened, it should close the dialog quietly rather than crash.

The listener picks its behaviour from `kind`. For kind 0 it builds a `package:` URI for the `MainActivity` reached through the `SwitchCheckListener`, starts `android.settings.action.MANAGE_OVERLAY_PERMISSION`, and only then calls `dialogInterface.dismiss()`. For the default kind it calls `cancel()` first, starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the package data, and then sets `openedSettings`. Neither path allows for the system refusing the intent. `startActivity` throws `ActivityNotFoundException` when no activity handles the action, and some reduced or customised builds really do lack these screens. That exception escapes `onClick` and takes the process down.

Take kind 0 on a device without the overlay screen. Today the URI is built, `startActivity` throws, `dismiss()` is never reached, and the app crashes. With the fix, the failed start falls back to the app details screen for the same `package:` URI, which is where users can usually reach the overlay toggle. The dialog is dismissed either way. Now take the default kind on a device without the app details screen. Today `cancel()` has already run, `startActivity` throws, `openedSettings` stays false, and the app crashes. With the fix, the general `android.settings.SETTINGS` screen opens and `openedSettings` becomes true. If even that is missing, the method returns with `openedSettings` still false and no crash.

I could check each intent against the package manager before starting it. On newer platform versions, though, package visibility rules can make that lookup report nothing even when the start would succeed, unless the manifest declares queries. That probably does not happen here. Catching `ActivityNotFoundException` around the actual start asks the only question that matters. It adds nothing that touches the manifest, and it needs only one new import from a package the file already uses.

The fallbacks differ by kind on purpose. For kind 0 the package-specific app details screen is the natural second choice, and it keeps the user near the permission. For the default kind the app details screen is already the first choice, so the only sensible step down is the top-level settings screen. I keep `openedSettings` tied to a start that actually succeeded, which is what the existing comment promises. The comment then needs rewording, because "some settings screen" is now the condition rather than the details screen alone. The file header describes each kind's target screen and also has to mention the fallbacks.

Kind 1 starts `PermissionHelperActivity`, an activity in this app, so it cannot hit a missing handler and stays as it is. The order of dialog calls does not change: kind 0 still dismisses after the start attempt, and the default kind still cancels before it, so cancel listeners fire as before. The only difference is that `dismiss()` is now reached even when both starts fail. The `SwitchCheckListener` that constructs this listener with kind 0 keeps the same constructor and sees the same behaviour on devices where the overlay screen exists. I also pull the `MainActivity` cast into a local so the primary start and the fallback use the same receiver without repeating the cast chain.

A test should run each kind against an environment where no activity resolves. For kind 0 with only the app details screen missing, the started intent should carry the overlay action. With the overlay screen missing, it should be the details action with the same package URI, and the dialog must be dismissed. For the default kind with no resolvable activity at all, `openedSettings` must remain false and no exception may escape.

@@ -1,11 +1,13 @@
 /*
  * Handles a permission dialog click, chosen by kind. Kind 0 opens the overlay permission screen
- * for a MainActivity reached through a SwitchCheckListener. Kind 1 starts PermissionHelperActivity
- * from an app stats activity. Any other kind opens the image selector's app details settings
- * screen.
+ * for a MainActivity reached through a SwitchCheckListener, or its app details settings screen
+ * where the device has no overlay screen. Kind 1 starts PermissionHelperActivity from an app
+ * stats activity. Any other kind opens the image selector's app details settings screen, or the
+ * general settings screen where that one is missing.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +32,19 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                Uri packageUri = Uri.parse("package:" + ((MainActivity) ((SwitchCheckListener) target).activity).getPackageName());
-                ((MainActivity) ((SwitchCheckListener) target).activity).startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                MainActivity mainActivity = (MainActivity) ((SwitchCheckListener) target).activity;
+                Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                try {
+                    mainActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no overlay permission screen; the app details screen
+                    // still leads the user towards the permission.
+                    try {
+                        mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing left to open; the dialog still closes below.
+                    }
+                }
                 // dismiss, unlike cancel, does not notify a cancel listener on the dialog.
                 dialogInterface.dismiss();
                 return;
@@ -48,8 +61,17 @@
                 ImageSelectorActivity imageSelectorActivity = (ImageSelectorActivity) target;
                 Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 detailsIntent.setData(Uri.parse("package:" + imageSelectorActivity.getPackageName()));
-                imageSelectorActivity.startActivity(detailsIntent);
-                // openedSettings is set only after startActivity returns without throwing.
+                try {
+                    imageSelectorActivity.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        imageSelectorActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen could be opened, so openedSettings stays false.
+                        return;
+                    }
+                }
+                // openedSettings is set only once some settings screen has been started.
                 imageSelectorActivity.openedSettings = true;
                 return;
         }
